Validation of a single JWS signature entry accepts values of the wrong JSON type and lets Gson quietly reshape them. A number or boolean in "signature" or "protected" passes the check and is bound as text, so `{"signature": 42}` yields a signature of "42". A "header" that is not an object has no check at all. An array is then bound as a map, and a string fails later with a Gson error rather than the usual validation error. Entries should be rejected unless "signature" is a string, "protected" is a string or null, and "header" is an object or null. The error messages for "signature" and "protected" should say a string is expected.

Today, `validateJsonElement` checks three things once it knows it has an object. "signature" must be present. A non-null "protected" must be a JSON primitive. "signature" must be a JSON primitive. The comments there already admit the gaps: numbers and booleans pass the primitive test just as strings do, and "header" is never type-checked. The check that should protect the String and Map fields therefore lets through values those fields cannot faithfully hold.

These gaps matter because binding follows straight after validation in the type adapter's `read`. Gson's default string binding is lenient. A JSON number is read through `nextString`, and a boolean is turned into "true" or "false". So `{"signature": 42}` validates, and the resulting object has `getSignature()` returning "42". That is a value the sender never sent as a signature string.

The header has a different problem. Gson's map binding accepts a JSON array of key/value pairs as well as an object. Given `{"signature": "abc", "header": []}`, the current code validates the input and produces an empty header map. An array like `[["kid","a"]]` probably becomes a one-entry map. A plain string for "header" is not caught by validation at all. Gson then fails inside the delegate with its own syntax exception, rather than the `IllegalArgumentException` that every other malformed entry produces.

The fix belongs in validation, not in binding. Another option is to register stricter adapters on the shared Gson. That instance is used by every model, so the change would reach well beyond this class. The file's own pattern is to check the JSON tree against the expected shape before binding, so I tighten those checks. I add one small private helper, `isJsonString`. It is true only for a JSON primitive whose `getAsJsonPrimitive().isString()` holds, and false for a Java null. Both string fields use it, which keeps the two conditions readable. "protected" keeps its existing rule that an absent key or a JSON null is fine. Only a present, non-null value must now be a string.

For "header" I add the same null-tolerant shape with `isJsonObject()`. The field is annotated nullable, and `putHeaderItem` already copes with a null map, so a JSON null header must still be accepted. For "signature" there is no null allowance. The required-field loop has already established that the key is present. A JSON null, a number, a boolean, an array or an object all fail `isJsonString` and are rejected.

The messages change in a limited way. For "protected" and "signature", "to be a primitive type" becomes "to be a string". The rest of the format stays the same, still ending with `StringUtil.describeJson` of the offending element. The new header message follows the same pattern: "Expected the field `header` to be an object in the JSON string but got %s". Anything matching on the old wording would need updating, which is why the task names the change. The "signature": null case also changes wording, from the primitive message to the string message, but it is rejected exactly as before.

Callers see stricter input handling but no change in API. `GeneralJsonJws` calls `validateJsonElement` on each element of its signatures array, so a general JWS with a numeric signature now fails there too. That is the point. Code that reads `getHeader()` and `getProtected()` on already-built objects is unaffected. `validateJsonElementAsCandidate` calls the same method first, so it inherits the stricter checks while keeping its unknown-key rejection. Serialization is untouched.

Three comments become false and need rewording: the one above the field checks, the note in the required-field loop about the JSON null signature failing "the primitive check below", and the one above the signature check saying numbers and booleans pass it. The class javadoc should also state the expected types. That way a reader of the model knows "signature" is a string, "protected" a string or null, and "header" an object or null.

To walk two inputs through: `{"signature": 42}` currently validates and yields signature "42". With the new checks it throws an `IllegalArgumentException` whose message begins "Expected the field `signature` to be a string in the JSON string but got". `{"signature": "abc", "header": []}` currently yields an empty header map. With the new checks it throws the header-object message. `{"signature": "abc", "protected": null, "header": null}` passes both before and after.

Tests should pin down each of these. "signature" as a number, a boolean or null is rejected. "protected" as a number is rejected, while absent and null are accepted. "header" as an array or a string is rejected with an `IllegalArgumentException`, while an object, absent and null are accepted. A well-formed entry still round-trips through `fromJson` and `toJson`.

@@ -21,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Model for one signature entry: "signature" is required, while "protected" and "header" are
- * optional.
+ * Model for one signature entry: "signature" is required and must be a string, while "protected"
+ * (a string) and "header" (an object) are optional and may be null.
  */
 public class JwsSignature {
   public static final String SERIALIZED_NAME_PROTECTED = "protected";
@@ -173,6 +173,14 @@
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
     openapiRequiredFields.add("signature");
+  }
+
+  /**
+   * Returns true only for a JSON string. Numbers and booleans are primitives too, but binding them
+   * to a String field would quietly turn them into text.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
   }
 
  /**
@@ -195,19 +203,28 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : JwsSignature.openapiRequiredFields) {
           // A "signature" key with a JSON null value passes this presence check but fails the
-          // primitive check below.
+          // string check below.
           if (jsonElement.getAsJsonObject().get(requiredField) == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
           }
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An absent or null "protected" is accepted. "header" has no type check at all.
-      if ((jsonObj.get("protected") != null && !jsonObj.get("protected").isJsonNull()) && !jsonObj.get("protected").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `protected` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("protected"))));
-      }
-      // Numbers and booleans pass this check as well as strings.
-      if (!jsonObj.get("signature").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `signature` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("signature"))));
+      // An absent or null "protected" is accepted; otherwise it has to be a JSON string, since a
+      // number or boolean would be turned into text when binding the String field.
+      JsonElement protectedElement = jsonObj.get("protected");
+      if ((protectedElement != null && !protectedElement.isJsonNull()) && !isJsonString(protectedElement)) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `protected` to be a string in the JSON string but got %s", StringUtil.describeJson(protectedElement)));
+      }
+      // An absent or null "header" is accepted; otherwise it has to be a JSON object. Map binding
+      // would also take an array of key/value pairs, which is not a valid header.
+      JsonElement headerElement = jsonObj.get("header");
+      if ((headerElement != null && !headerElement.isJsonNull()) && !headerElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `header` to be an object in the JSON string but got %s", StringUtil.describeJson(headerElement)));
+      }
+      // Only a JSON string is accepted; numbers, booleans and JSON null are rejected.
+      JsonElement signatureElement = jsonObj.get("signature");
+      if (!isJsonString(signatureElement)) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `signature` to be a string in the JSON string but got %s", StringUtil.describeJson(signatureElement)));
       }
   }
 
@@ -254,7 +271,8 @@
         @Override
         public JwsSignature read(JsonReader in) throws IOException {
           JsonElement jsonElement = elementAdapter.read(in);
-          // The tree is validated before binding, and extra keys are allowed here.
+          // The tree is validated before binding, so values of the wrong JSON type are rejected
+          // instead of being coerced by the delegate. Extra keys are allowed here.
           validateJsonElement(jsonElement);
           return thisAdapter.fromJsonTree(jsonElement);
         }
